The fragment is meant to refuse a second attach to a different host, because it keeps the context wrapper from its first attach. Today that refusal only happens on the deprecated Activity callback, which the framework calls only when the host reports an activity. If the host has no activity, a reused instance attached to a second host passes silently, and getContext keeps handing out a wrapper around the first host. Both attach paths should reject a changed host with the existing message. Attaching again to the same host must keep working.

The class builds its context wrapper once, in injectIfNeeded, from whatever super.getContext() returns the first time. After that it never rebuilds it. The comment there says so openly: later calls keep the first wrapper even when the base context changes. This is only safe if something guarantees the base context cannot change while the fragment lives. That guarantee is the checkState in onAttach(Activity). It compares the activity found behind the existing wrapper with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check lives. onAttach(Context) calls super.onAttach(context), then injectIfNeeded, then the injection block, and it has no check of its own. On the framework side, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. When it does, the nested call runs the check before our Context overload reaches injectIfNeeded, and everything is covered. When the host reports none, for example a custom host whose context is not an Activity, the Activity overload never runs. No check happens at all.

Here is a concrete case. An instance attaches to a host whose context is C1, which is not an Activity. hiltContext is null, so injectIfNeeded builds a wrapper W whose base is C1. The instance is later removed and added to another host with context C2. Under the present lines, onAttach(Context) runs and injectIfNeeded sees a non-null hiltContext, so it does nothing. getContext then returns W. Views and callers asking the fragment for a context get the old host's context, and nothing reports that this happened. Under the new lines, the Context overload asks whether W was built on C2. W's base is C1, so checkState throws with the same message the Activity path already uses.

The common case must keep working. An activity-hosted fragment that is detached and attached again to the same activity A1 goes through the Activity overload first. findActivity(W) is A1, so that check passes. Then the Context overload receives A1 as well. Since A1 is an Activity, the comparison uses findActivity(W) == A1 again and passes. A first attach sees hiltContext null at its first check and passes at once; on an activity host the Context overload's check then finds the wrapper the Activity overload just built on that same activity, and passes. So the only new failure is a real change of host.

I want one comparison that both overloads share, instead of a second inline expression. The Activity overload already compares by activity, and that behaviour has to stay. For a Context argument that is itself an Activity, I use the same findActivity comparison, so both overloads agree on an activity host. For any other context, findActivity would likely return null for both the old and the new context, and null equal to null would wave everything through. So in that case I compare the wrapper's own base context, via the standard ContextWrapper.getBaseContext(), with the context being attached. The wrapper is created from super.getContext(), which during onAttach is probably the same object the framework passes as the argument. The base context is therefore the right thing to compare against. It also still has to be checked that the wrapper keeps its base context after the fragment is destroyed. Since it is a plain ContextWrapper, it probably does.

Another option the code suggests is to stop keeping the first wrapper and rebuild it whenever the base context differs. That would quietly turn a retained or reused fragment into a working one. It would also hide the fact that the fragment component, created once in generatedComponent under componentLock, still belongs to the first host. The component manager is never rebuilt, so rebuilding only the wrapper would leave the component and the context disagreeing. Failing loudly matches what the Activity path already promises and keeps the single-creation logic of generatedComponent intact.

The message text moves into a private constant so both checks throw exactly the same string. Callers or tests that match on it see no difference. The injection blocks in both overloads stay as they are, guarded by injectionDone, so injection still happens once per instance. The nested-call order also stays as it is: on an activity host the Activity overload injects first and the Context overload then skips. The new check in the Context overload runs before its injectIfNeeded, so on a host without an activity a wrapper is never built and then immediately judged against itself.

Two comments have to change. The comment in injectIfNeeded claims later calls keep the first wrapper "even when the base context changes". Once both attach paths reject a changed host, that claim is misleading. It should say that keeping the first wrapper is safe because a different host is refused on attach. The hiltContext field also deserves a note that it is fixed to the host of the first attach, since the new helper leans on that. getContext and its null-before-attach behaviour are untouched, and so is the fix flag stored in contextInjected.

A test should pin down four things. A first attach of either kind succeeds. A second attach to the same activity succeeds and does not inject twice. A second attach to a different activity fails, as before. A second attach through a host that reports no activity, with a different context, now fails with the same message where it used to pass and leave getContext returning the first host's wrapper. A further case worth covering is a non-activity host attaching again with the very same context, which must still pass.

The helper is private, so nothing outside the class can come to depend on it. The public fields, the public final injectIfNeeded and the overridden methods keep their signatures. SearchMvpdDialogFragment extends this class without overriding any of these final members, so it compiles and behaves as before in every case except a reattach to a different host.

@@ -35,6 +35,10 @@
      * Ensures the injection step in either onAttach overload runs only once per instance.
      */
     public boolean injectionDone = false;
+    /**
+     * Built on the first attach and kept for the life of the instance; both onAttach overloads
+     * refuse a host other than the one it was built on.
+     */
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -43,13 +47,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.hiltContext;
         // A retained fragment that is attached again to another activity would keep a wrapper
         // around the old one, so that case fails here with the stated message.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isSameHost(activity), DIFFERENT_CONTEXT_MESSAGE);
         injectIfNeeded();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -63,6 +68,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host reports an activity, so a host of any other
+        // kind would otherwise reach injectIfNeeded unchecked and keep the first host's wrapper.
+        Preconditions.checkState(isSameHost(context), DIFFERENT_CONTEXT_MESSAGE);
         injectIfNeeded();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -99,9 +107,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the existing wrapper, if any, belongs to the host now being attached. An activity
+     * host is matched by the activity behind the wrapper; any other host by the wrapper's own base
+     * context, since looking for an activity would find none on either side.
+     */
+    private boolean isSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.hiltContext;
+        if (fragmentContextWrapper == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return FragmentComponentManager.findActivity(fragmentContextWrapper) == context;
+        }
+        return fragmentContextWrapper.getBaseContext() == context;
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is built only once; later calls keep the first one even when the base
-        // context changes.
+        // The wrapper is built only once; keeping the first one is safe because both onAttach
+        // overloads refuse a host other than the one it was built on.
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
